On the reset password screen, tapping the eye icon of either password field always throws the caret to the end of the text. Someone who reveals the password to correct a character in the middle loses their place, and the next key lands in the wrong spot. Showing or hiding a password should leave the caret, or the selected range, where the user had it.

Each eye icon swaps the transformation method of its field and then calls Selection.setSelection with the length of the text. That call is unconditional, so whatever position the user had is replaced by the end. The likely reason it exists at all is that changing the transformation method makes the TextView set its text again, which probably drops the old selection and leaves the caret at the start. Going to the end hides that, but it is only right for a user who was already typing at the end. People often reveal a password precisely to fix something inside it, so this is the case that matters most here.

Take "abcdef12" with the caret at 3. Under the present lines a tap on the icon puts the caret at 8, and typing x gives "abcdef12x". With the position carried across the switch, the caret is at 3 again and x gives "abcxdef12". A selected range from 2 to 5 collapses to a caret at 8 today; it should come back as 2 to 5, so that the next key replaces those characters as the user expects.

Simply dropping the setSelection call is tempting, but if the framework resets the selection as I expect, the caret would then jump to the start, which is worse. So I read getSelectionStart and getSelectionEnd at the top of each icon case, before any transformation is applied, and hand both values back to Selection once the switch is done. Reading them later would be too late. Both ends are needed, since a single index would lose a selected range. I keep the work inside the two cases, because folding the duplicated masking code into a shared method would be a larger rewrite than this fault calls for.

The indices can be negative when the text carries no selection, and passing those to Selection would throw. In that case I keep the present fallback, the end of the text. The upper bound should be safe, because the switch alters how the characters are drawn and not how many there are. An empty field gives 0 either way. One visible consequence is that a field whose caret sits at 0 in front of existing text now stays at 0 after a tap, where today it moves to the end; that follows from the same rule. The comment about putting the caret at the end becomes false, so it has to be reworded with the code.

A test should set text in each field, place the caret in the middle, click the matching icon twice and check the position after each click, so that both revealing and masking are covered. A second check with a range should assert both ends. It is worth running these on both fields separately, as the two cases hold their own copies of the logic and one could easily be fixed without the other.

@@ -149,6 +149,9 @@
                 resetPwdPresenter.getdata(mphonenum,pwd);
                 break;
             case R.id.iv_reset_newpwd1://第一个输密码
+                // Read before the transformation changes, because the change can reset the selection.
+                int start1 = mEtResetNewpwd1.getSelectionStart();
+                int end1 = mEtResetNewpwd1.getSelectionEnd();
                 // Masked becomes plain text with the login_clear3x icon, and plain becomes masked
                 // with login_cipher3x. The flag is flipped after the change so it describes the
                 // new state.
@@ -161,15 +164,23 @@
                 }
                 isHidden1 = !isHidden1;
                 mEtResetNewpwd1.postInvalidate();
-                // Puts the caret back at the end of the text after the transformation change, so
-                // typing goes on from the end.
+                // Puts the caret or the selected range back where it was before the transformation
+                // change, so typing goes on from the same spot. A negative index means there was no
+                // selection, and then the caret goes to the end of the text.
                 Editable etable1 = mEtResetNewpwd1.getText();
                 if (etable1 instanceof Spannable) {
                     Spannable spanText = etable1;
-                    Selection.setSelection(spanText, etable1.length());
+                    if (start1 >= 0 && end1 >= 0) {
+                        Selection.setSelection(spanText, start1, end1);
+                    } else {
+                        Selection.setSelection(spanText, etable1.length());
+                    }
                 }
                 break;
             case R.id.iv_reset_newpwd2:
+                // Same order as for the first field: read the selection, switch, then restore it.
+                int start2 = mEtResetNewpwd2.getSelectionStart();
+                int end2 = mEtResetNewpwd2.getSelectionEnd();
                 if (isHidden2) {
                     mEtResetNewpwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     mIvResetNewpwd2.setImageResource(R.mipmap.login_clear3x);
@@ -182,7 +193,11 @@
                 Editable etable2 = mEtResetNewpwd2.getText();
                 if (etable2 instanceof Spannable) {
                     Spannable spanText = etable2;
-                    Selection.setSelection(spanText, etable2.length());
+                    if (start2 >= 0 && end2 >= 0) {
+                        Selection.setSelection(spanText, start2, end2);
+                    } else {
+                        Selection.setSelection(spanText, etable2.length());
+                    }
                 }
                 break;
         }
